The click sound in the main screen plays for touches that are not taps. Holding a finger still for seconds ends with a click, and so does a pinch in which the first finger barely moves. The distance that separates a tap from a drag is a fixed 20 pixels, so the same small slip is accepted on a coarse screen and rejected on a dense one. Play the sound only for a short touch with one finger, judged by the device's own long-press time and movement tolerance, so that it confirms taps and nothing else.

`dispatchTouchEvent` decides whether a touch earns a click sound, and today it knows only one reason to stay silent. On `ACTION_DOWN` it stores the position and clears `touchMoved`, on `ACTION_MOVE` it sets `touchMoved` when either axis has drifted more than 20 pixels, and on `ACTION_UP` it calls `onTouchReleased` if `touchMoved` is still false. Anything that is not a drag therefore counts as a tap, however long it lasts and however many fingers take part.

The first gap is time. Nothing in these branches looks at how long the finger was down. A user who holds a finger still for 1500 ms, perhaps to open a context action, lifts it and hears a click. With a long-press timeout of 400 ms, the new check compares 1500 with 400 and returns false, so that release is silent. A finger lifted after 80 ms without drifting still plays the sound, as it does now.

The second gap is the finger count. No branch handles a second finger, and the way the action is read would hide it anyway. `ev?.action` carries the pointer index in its upper bits, so when a second finger lands with index 1 the value is 261 and not the plain `ACTION_POINTER_DOWN`, which is 5. I need `actionMasked` for a comparison with that constant to work. The down, move and up actions carry no pointer index, so the three existing branches match the same events as before.

Take a pinch in which the first finger drifts 5 pixels and the second does most of the work. The move branch reads `ev.x` and `ev.y`, which belong to the pointer at index 0, sees 5 > 20 as false and leaves `touchMoved` unset. When the last finger lifts, the sound plays. With the new flag, the second finger sets `touchMultiFinger` as it lands, and the release is silent whatever distance was measured.

That flag has to last for the whole gesture. If I looked at the number of pointers on `ACTION_UP`, I would always find one, because the other fingers have already left through `ACTION_POINTER_UP`. So I record the second finger when it arrives and clear the record only on the next `ACTION_DOWN`, beside `touchMoved`. This also settles an awkward case: when the first finger lifts before the second, index 0 passes to the remaining finger and the distance to the stored down position loses its meaning. By then the touch is already ruled out.

The third gap is the fixed 20 pixels. The platform's usual touch slop is 8 density-independent pixels, which is 24 physical pixels at a density of 3 and 8 at a density of 1. On the dense screen, a quick press that slips from (100,100) to (100,122) gives a vertical distance of 22. Today 22 > 20 is true and the tap is silent. With a slop of 24 the comparison is false and the sound plays. The same finger slip on a coarse screen covers far fewer pixels, so the present rule is too lenient there.

This works in both directions, and I accept that. At a density of 1, a drift of 15 pixels counts as a tap today and will count as a drag, because 15 > 8. That is the tolerance scrolling containers normally use on such a device, so the sound should agree better with what the screen appears to do. I keep the shape of the test: each axis is judged on its own, the distance is truncated by `toInt`, and the comparison stays strict. Only the limit changes, so a drift of 24.9 with a slop of 24 still counts as no move.

I prefer `ViewConfiguration` to constants of my own for both limits. A multiple of the density would give a similar slop, but it would ignore devices whose manufacturer sets another value. A fixed hold time would be worse, because the long-press timeout can be changed in the accessibility settings, and a user who needs a longer press should still hear the click. For that reason I read the timeout at each release. The slop can be read once, but it needs a context that is not attached while the activity is being constructed, hence `by lazy`.

A `GestureDetector` with a single-tap callback is the obvious alternative, and it covers the same three conditions. It would however replace the tracking that is already here with a listener object, and its own rules would come along, such as the way it treats double taps. The existing down, move and up branches need one more flag and one more question at the end, which is a smaller step. I put that question into `isTap`, so the up branch reads as a single condition and the definition of a tap stands in one place.

The duration comes from the event itself, as `eventTime` minus `downTime`, and not from a clock read in the activity. Both values share one time base, and `downTime` on the up event is the moment the first finger landed, so no further field is needed. The comparison is strict: with a timeout of 400 ms, 399 ms is a tap and 400 ms is a long press. One consequence deserves mention. A button without a long-click handler normally still performs its click after a slow press, and that click will now be silent. I think that is right for a sound that stands for a tap, and it follows from what is asked.

The sound itself does not change, since `onTouchReleased` still calls `ClickSoundPlayer.playClickSound()`. `SplashActivity` starts this activity with a plain intent, and a test casts the started activity to `MainActivity`. Neither relies on how touches are judged. The comments that mention 20 pixels, or describe a tap only as the opposite of a drag, have to follow the new rule, otherwise the worked example would be wrong.

Tests should build events with explicit down and event times and pass them to `dispatchTouchEvent`. They should pin a short still press as audible, a press held for exactly the timeout as silent, and a two-finger gesture without movement as silent. A plain tap straight after that gesture should be audible, which proves that the flag is cleared. For distance, a drift equal to `scaledTouchSlop` should play and one pixel more should not, with the limit read from `ViewConfiguration` so that the test holds at any density.

@@ -1,14 +1,16 @@
 /*
  * Hosts the navigation graph and reacts to app-wide events and touches. Two LiveData observers
- * relaunch SplashActivity. Every touch is tracked from down to up so that a tap, but not a drag,
- * plays a click sound. A back callback walks up the navigation stack and exits only on a second
- * press at the root within two seconds.
+ * relaunch SplashActivity. Every touch is tracked from down to up so that a short tap with one
+ * finger plays a click sound, but a drag, a long press or a gesture with several fingers does not.
+ * A back callback walks up the navigation stack and exits only on a second press at the root
+ * within two seconds.
  */
 package com.example.baseapp.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.Navigation
 import com.blankj.utilcode.util.ActivityUtils
@@ -36,6 +38,19 @@
     private var touchMoved = false
 
     /**
+     * True once a second finger has joined the current touch. It stays true until the next down,
+     * so lifting one finger of a pinch does not turn the rest of the gesture back into a tap.
+     */
+    private var touchMultiFinger = false
+
+    /**
+     * How many pixels a finger may drift on either axis before the touch counts as a drag. The
+     * platform scales this value to the screen density. It is lazy because it needs the context,
+     * which is not attached yet while the activity is being constructed.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /**
      * A refresh opens a hot splash only when AdConfig allows an ad. A networkAvailable event
      * always opens a plain splash.
      */
@@ -56,23 +71,30 @@
     }
 
     /**
-     * Example: a down at (100,100) then a move to (110,125) gives dy 25 > 20, so the touch counts
-     * as moved and the up plays no sound. A move to (110,110) stays a tap. The distances are
-     * truncated by toInt, so 20.9 counts as 20 and is not a move.
+     * Example with a touchSlop of 24: a down at (100,100) then a move to (110,125) gives
+     * dy 25 > 24, so the touch counts as moved and the up plays no sound. A move to (110,124) is
+     * not a drag. The distances are truncated by toInt, so 24.9 counts as 24 and is not a move.
+     *
+     * A second finger rules out the sound for the whole gesture, however little the fingers move.
+     * Whether the touch was short enough is decided by [isTap] when the last finger lifts.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        val action = ev?.action
+        // The plain action also holds the pointer index, which would hide ACTION_POINTER_DOWN.
+        val action = ev?.actionMasked
         if (action == MotionEvent.ACTION_DOWN) {
             touchDownX = ev!!.x
             touchDownY = ev.y
             touchMoved = false
+            touchMultiFinger = false
+        }else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            touchMultiFinger = true
         }else if (action == MotionEvent.ACTION_MOVE) {
-            // Once the finger has moved more than 20px, the touch no longer counts as a tap
-            if ((abs((ev!!.x - touchDownX).toInt()) > 20) || (abs((ev.y - touchDownY).toInt()) > 20)) {
+            // Once the finger has moved more than touchSlop, the touch no longer counts as a tap
+            if ((abs((ev!!.x - touchDownX).toInt()) > touchSlop) || (abs((ev.y - touchDownY).toInt()) > touchSlop)) {
                 touchMoved = true
             }
         }else if (action == MotionEvent.ACTION_UP) {
-            if (touchMoved.not()) {
+            if (isTap(ev!!)) {
                 // Dispatch already runs on the UI thread, so this callback runs at once.
                 runOnUiThread { onTouchReleased() }
             }
@@ -112,10 +134,27 @@
     }
 
     /**
+     * Tells whether the touch that ends with [up] was a tap: one finger, no drag, and released
+     * before the platform's long-press timeout. The timeout is read on every call because the
+     * user can change it in the accessibility settings while the app is running.
+     *
+     * Example with a timeout of 400 ms: a finger lifted after 399 ms made a tap, one lifted after
+     * 400 ms made a long press.
+     */
+    private fun isTap(up: MotionEvent): Boolean {
+        if (touchMoved || touchMultiFinger) {
+            return false
+        }
+        val heldMillis = up.eventTime - up.downTime
+        return heldMillis < ViewConfiguration.getLongPressTimeout()
+    }
+
+    /**
      * 触摸屏幕
      */
     private fun onTouchReleased() {
-        // This fires for any tap anywhere in the activity, including taps on buttons.
+        // This fires for any touch that isTap accepts, anywhere in the activity, including taps
+        // on buttons.
         ClickSoundPlayer.playClickSound()
     }
 }
